The disarm dashboard block checks whether it may be deleted in two places, and the two checks have drifted apart. `canDelete` treats a missing installation as "not deletable". `onDelete` assumes the installation is always there, so it crashes if the screen loses its installation. When deletion is refused for lack of permission, nothing is logged, so a refused delete cannot be told apart from one that never happened.

Both entry points should make the same decision in every case. Neither should crash. A refused delete should leave a line in the activity log saying why.

The block has two deletion entry points. `canDelete` fetches the activity from `weakActivity`. It returns false when the activity or its `install` is null, and otherwise returns `activity.install.getPermissao(TipoPermissao.CONFIG_APP)`. `onDelete` starts with `canDelete = false`. It checks only that the activity is non-null, then calls `activity.install.getPermissao(...)` directly. When that returns true, it logs and clears the show-disarm flag through `obterCriarDiversos().setMostrarDesarmar(false)`. It returns the permission result.

The two methods make the same decision but each spells it out on its own. The header comment even says the permission is required "in both canDelete and onDelete", which admits the duplication. They already disagree in one case. If the activity is alive but `install` is null, `canDelete` answers false and `onDelete` throws a NullPointerException at the permission call. `onClick` also guards against a null `install`, so the rest of the file clearly treats that state as possible. `onDelete` is the only place that ignores it.

The second gap is diagnostic. When the permission is missing, `onDelete` returns false silently. The block stays on the dashboard, which is correct, but `activity.log` shows nothing. The successful path and `onClick` both write to that log, so a refused delete leaves no trace where those do.

I want the decision made in exactly one place, so the two methods cannot drift again. I will add a private helper, `podeApagar`, that takes the activity and a flag saying whether to record the reason for a refusal. It returns false for a null activity. For a null `install` it returns false and, when asked, logs that there is no installation. Otherwise it returns the `CONFIG_APP` permission and, when asked, logs the missing permission on refusal. `canDelete` calls it without logging, because it is a query the dashboard may probably ask often, for example while rendering. `onDelete` calls it with logging, because that is the user's explicit attempt to delete.

Another option is to have `onDelete` call `canDelete()` itself. That would fix the crash, but then the refusal could only be logged by re-checking the permission to learn the reason, which duplicates the condition again. A third option is to just add `activity.install == null` to the existing `if` in `onDelete`. That patches this one case but leaves two copies of the rule to diverge next time. The helper with a logging flag keeps a single rule and still lets each caller choose how noisy to be.

With the shared check, `onDelete` becomes linear. It returns false early when the helper refuses. Otherwise it writes the existing "Bloco de Desarmar clicado para apagar, marcando para excluir" line, clears the flag, and returns true. The successful path logs the same text and sets the same flag as before, and callers get the same true, so the sync-and-refresh that `refreshDesarmarBloco` relies on is unchanged. The `canDelete` comment about a missing activity or installation stays true. The header comment needs rewording: it should say the two methods share one check and that both refuse when the activity or installation is gone.

For a null activity, both methods already return false, and the helper keeps that. It cannot log in that case because `activity.log` is unreachable, which is fine. The `//soh configurar o alarme quem pode` remark moves into the helper next to the permission call it explains. No public names change. `ID`, the constructor and the overrides keep their signatures, so `procurarBloco(DesarmarBloco.ID)` and `new DesarmarBloco(this)` in the alarm activity still work as they do now.

Examples. Take an activity whose `install` is null. Today `canDelete()` gives false and `onDelete()` throws a NullPointerException. Afterwards both give false, and `onDelete()` logs "Bloco de Desarmar: sem instalacao, nao pode apagar". Next, take an installation where `getPermissao(CONFIG_APP)` is false. Today both return false and nothing is logged. Afterwards both still return false, and `onDelete()` logs "Bloco de Desarmar: sem permissao CONFIG_APP, nao pode apagar". With the permission granted, both return true and the flag is cleared exactly as now.

A test should build the block with activities in four states: no activity, activity without installation, installation without permission, and installation with permission. It should check that `canDelete()` and `onDelete()` return the same value in each state. It should check that `setMostrarDesarmar(false)` happens only in the permitted case. It should check that the refusal lines appear only from `onDelete()` and never from `canDelete()`.

@@ -2,7 +2,8 @@
  * Dashboard block for disarming: a tap opens the partitions screen in disarm mode, and deleting it
  * hides it by clearing the show-disarm flag in the installation's diversos settings.
  * BaseAlarmeActivity.refreshDesarmarBloco reads that flag to drop the block. Deletion requires the
- * CONFIG_APP permission in both canDelete and onDelete.
+ * CONFIG_APP permission; canDelete and onDelete share one check, so both refuse when the activity
+ * or the installation is gone, and onDelete logs why a deletion was refused.
  */
 package torlelor.viawebmobile.gui.alarme;
 
@@ -31,6 +32,30 @@
     return ID;
   }
 
+  /**
+   * Single place deciding whether the block may be deleted, shared by canDelete and onDelete so
+   * the two never disagree. False with no activity or installation. When registrarMotivo is set,
+   * the reason for a refusal is written to the activity log.
+   */
+  private boolean podeApagar(BaseInstallActivity activity, boolean registrarMotivo)
+  {
+    if (activity == null) return false;
+
+    if (activity.install == null)
+    {
+      if (registrarMotivo) activity.log.write("Bloco de Desarmar: sem instalacao, nao pode apagar");
+      return false;
+    }
+
+    //soh configurar o alarme quem pode
+    boolean permitido = activity.install.getPermissao(TipoPermissao.CONFIG_APP);
+    if (!permitido && registrarMotivo)
+    {
+      activity.log.write("Bloco de Desarmar: sem permissao CONFIG_APP, nao pode apagar");
+    }
+    return permitido;
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -52,33 +77,23 @@
   {
     BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
     // With no activity or installation the block is treated as not deletable.
-    if (activity == null || activity.install == null) return false;
-
-    //soh configurar o alarme quem pode
-    return activity.install.getPermissao(TipoPermissao.CONFIG_APP);
+    return podeApagar(activity, false);
   }
 
   @Override
   public boolean onDelete()
   {
-    boolean canDelete = false;
+    BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
 
-    BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
-    if (activity != null)
-    {
-      //soh configurar o alarme quem pode
-      canDelete = activity.install.getPermissao(TipoPermissao.CONFIG_APP);
-      if (canDelete)
-      {
-        activity.log.write("Bloco de Desarmar clicado para apagar, marcando para excluir");
-        // After the caller syncs the config and refreshes, refreshDesarmarBloco sees the flag
-        // false and removes the block.
-        activity.install.obterCriarDiversos().setMostrarDesarmar(false);
-      }
-    }
+    // False when the activity, installation or permission is missing, so the block stays on the
+    // dashboard; the reason is logged by podeApagar.
+    if (!podeApagar(activity, true)) return false;
 
-    // False when the permission is missing, so the block stays on the dashboard.
-    return canDelete;
+    activity.log.write("Bloco de Desarmar clicado para apagar, marcando para excluir");
+    // After the caller syncs the config and refreshes, refreshDesarmarBloco sees the flag
+    // false and removes the block.
+    activity.install.obterCriarDiversos().setMostrarDesarmar(false);
+    return true;
   }//of onDelete
 
 }//of class DesarmarBloco extends IconeNomeBloco
